The spike item's setters accept any value. A negative sale or count, a negative start or end time, or a price that is negative, NaN or infinite is stored silently. The fault only shows up later, for example as a price label reading "¥NaN" on the home page, far from the code that set it.

Code that fills a spike item through its setters should fail right away. The error message should name the offending property and the value that was rejected. Values the server sends today, which are non-negative and finite, must keep working unchanged.

The class is a plain data holder. Every setter just assigns its argument to the matching public field. The comment above the counts says so outright: times, minSuccessUnit, minSuccessCount and sale are plain counts with no checks, and nothing keeps them non-negative. The prices and the two timestamps are just as open. showPrice and activityPrice take any double, including NaN and the infinities, and startTime and endTime take any long.

The cost shows up downstream. The home adapter formats both prices with String.format("¥%.2f", ...). In Java a NaN formatted with %.2f comes out as "NaN", so setActivityPrice(Double.NaN) today ends as a price label reading "¥NaN". Nothing along the way says where the value came from. A negative sale or count is equally meaningless for an item that is being sold, and a negative epoch-millisecond start or end time cannot describe a real spike window. In each case the mistake is made in the setter call, and that is where I want it reported.

I want each setter that takes a count, a timestamp or a price to reject impossible values with an IllegalArgumentException. The message should name the property and quote the value, so whoever reads the stack trace knows which call to fix. The check runs before the assignment, so a rejected call leaves the field exactly as it was. The object is never left half-updated with the bad value in it.

To keep the setters one line each, I put the checks in three private static helpers at the end of the class. Two overloads of requireNonNegative serve the int counts and the long timestamps. requireValidPrice serves the doubles. Each helper takes the property name as a string and returns the value it was given, so a setter reads as this.sale = requireNonNegative("sale", sale). The helpers stay private because nothing outside the class should depend on them, and their names do not collide with anything the class already has.

I considered a single validation method that a caller would invoke after filling the object, collecting every problem into one report. I decided against it. Nothing calls such a method today, so it would catch nothing until some caller remembered to use it. A check in the setter fires on the offending call itself. I also considered relating fields to one another, such as requiring endTime to be after startTime or minSuccessCount to stay within some bound. A cross-field check in a setter depends on the order in which the fields are set. Setting a new, later window by calling setStartTime first would then fail against the old endTime. So each setter checks only its own value, and the comment over the counts keeps saying that nothing relates one to another.

The prices need two checks. NaN compares false with everything, so a lone value < 0 test would let NaN through. requireValidPrice therefore first rejects NaN and infinite values with "must be a finite number", and then rejects negatives with "must not be negative". Zero stays allowed for prices, counts and timestamps. A free item, a sale of 0 or a count of 0 are all plausible. Negative zero for a price also passes, because -0.0 < 0 is false. That is not quite harmless, since it formats as "-0.00" rather than like zero.

Here are two concrete cases. Today setSale(-1) stores -1 and returns normally. With the checks it throws IllegalArgumentException("sale must not be negative, but was -1"), and sale keeps its previous value. Today setActivityPrice(Double.NaN) stores NaN, which later renders as "¥NaN". With the checks it throws "activityPrice must be a finite number, but was NaN". A call that is valid today behaves the same afterwards. setShowPrice(99.0), setActivityPrice(1.0) and setStartTime(1506679200000L), all taken from the sample in the class comment, still store exactly those values.

The fields stay public, and that matters. The presenter parses the response straight into HomeItemSpike.class, probably with a library that writes the fields directly rather than going through the setters. If so, parsing is untouched by this work and no server payload can start throwing. The checks protect only code that builds or adjusts an item through the setters. I say this plainly in the mended comments so nobody reads them as a guarantee about parsed data. Making the fields private would change what other code can reach and could break deserialization, so that stays out of scope.

Three comments become partly false or incomplete and need mending. The count comment claims there are no checks and nothing keeps the counts non-negative. It now has to say that the setters reject negative values but direct field writes are unchecked, and that nothing relates the counts to one another. The price comment stays true about independent storage, and I add that the setters reject negative, NaN and infinite values. The timestamp comment gains a sentence saying the setters reject negative times. Each affected setter also gets a short javadoc with an @throws clause, so the contract shows in the IDE at the call site.

The full set of setters that gain a check is setActivityPrice, setShowPrice, setCount, setEndTime, setStartTime, setMinSuccessCount, setMinSuccessUnit, setSale and setTimes. setActivityType, setId, setActivityId and the string setters stay as they are. Their values carry no constraint I can justify from this class, and an id or type being negative is not obviously wrong here. The getters are untouched, so every caller that reads the product name, description, prices, image or link gets exactly what it gets today.

A test should pin each boundary. For each count and timestamp setter, zero is accepted and -1 throws with a message containing the property name and "-1". For each price setter, 0.0 and 99.0 are accepted, while -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throw. After a rejected call, the getter still returns the value that was stored before it. Finally, assigning the public field directly with a negative value still succeeds, which documents that parsing is unaffected.

@@ -54,19 +54,21 @@
     public String groupMemo;
     /**
      * Both prices are doubles and are stored independently; the sample pairs a showPrice of 99.0
-     * with an activityPrice of 1.0, and nothing here derives one from the other.
+     * with an activityPrice of 1.0, and nothing here derives one from the other. Their setters
+     * reject negative, NaN and infinite values; writing the public fields directly is unchecked.
      */
     public double showPrice;
     public double activityPrice;
     /**
      * startTime and endTime are long because values like the sample 1506679200000 exceed the int
-     * maximum of 2147483647.
+     * maximum of 2147483647. Their setters reject negative times; direct field writes are unchecked.
      */
     public long startTime;
     public long endTime;
     /**
-     * times, minSuccessUnit, minSuccessCount and sale are plain counts with no checks; nothing
-     * here keeps them non-negative or relates one to another.
+     * times, minSuccessUnit, minSuccessCount and sale are plain counts. Their setters reject
+     * negative values, but writing the public fields directly is unchecked, and nothing here
+     * relates one count to another.
      */
     public int times;
     public int minSuccessUnit;
@@ -176,24 +178,33 @@
         this.activityId = activityId;
     }
 
+    /**
+     * @throws IllegalArgumentException if activityPrice is negative, NaN or infinite
+     */
     public void setActivityPrice(double activityPrice) {
-        this.activityPrice = activityPrice;
+        this.activityPrice = requireValidPrice("activityPrice", activityPrice);
     }
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = requireNonNegative("endTime", endTime);
     }
 
     public void setGroupMemo(String groupMemo) {
@@ -220,12 +231,18 @@
         this.memo = memo;
     }
 
+    /**
+     * @throws IllegalArgumentException if minSuccessCount is negative
+     */
     public void setMinSuccessCount(int minSuccessCount) {
-        this.minSuccessCount = minSuccessCount;
-    }
-
+        this.minSuccessCount = requireNonNegative("minSuccessCount", minSuccessCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minSuccessUnit is negative
+     */
     public void setMinSuccessUnit(int minSuccessUnit) {
-        this.minSuccessUnit = minSuccessUnit;
+        this.minSuccessUnit = requireNonNegative("minSuccessUnit", minSuccessUnit);
     }
 
     public void setProductCode(String productCode) {
@@ -240,12 +257,18 @@
         this.projectId = projectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sale is negative
+     */
     public void setSale(int sale) {
-        this.sale = sale;
-    }
-
+        this.sale = requireNonNegative("sale", sale);
+    }
+
+    /**
+     * @throws IllegalArgumentException if showPrice is negative, NaN or infinite
+     */
     public void setShowPrice(double showPrice) {
-        this.showPrice = showPrice;
+        this.showPrice = requireValidPrice("showPrice", showPrice);
     }
 
     public void setSkpUrl(String skpUrl) {
@@ -256,11 +279,41 @@
         this.skuId = skuId;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = requireNonNegative("startTime", startTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException if times is negative
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = requireNonNegative("times", times);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidPrice(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
